Callers hold an expected serial for almost every binding, preview and recording call, but a `Snapshot` offers no way to ask whether a discovered device has that serial, or whether the connected device is the one they expect. Each screen has to walk the device list and null-check `connected` on its own. `Snapshot` should answer both questions directly, and treat a missing or empty serial as matching nothing.

Today `Snapshot` is a plain record. It holds a read-only copy of the device list, a `connected` value that the `EMPTY` comment warns may be null, an `Operation` and a message. The work methods `checkCaptureDevice`, `writeCaptureBinding`, `startRecording`, `stopRecording`, `queryRecording` and `startPreview` all take an `expectedSerial`. So the usual question for a caller is whether the device it means is in the latest snapshot, and whether it is the one connected.

The settings screens read `ego.snapshot()` and pass a `Connected` around as the expected device. They probably compare serials by hand today. That repeats the null handling for `connected` at every site, and the comment on `EMPTY` calls it out as a trap.

I want two small instance methods on `Snapshot`, because the answer depends only on the snapshot's own fields:
- `findBySerial` returns an `Optional<Candidate>` for the first discovered device whose serial equals the expected one.
- `isConnectedTo` returns whether `connected` is non-null and carries that serial.

Putting them on the record keeps them next to the data they read. Every implementation, including the one from `unavailable()`, then gets them for free. A default method on the interface would be the other choice the file suggests. I reject it because the interface's defaults are about requesting work and reporting through listeners, not about reading state. A lookup by `id` would also be possible, but `connect` already takes the id directly. The serial is what the binding and recording calls check against, so that is the key that matters.

The lookup returns `Optional` rather than null, which needs one new import next to the existing `java.util` ones. Matching is an exact, case-sensitive `equals`, the same as a record field comparison, and the first match in list order wins. A null or empty expected serial matches nothing in both methods. Without that rule, a device reporting an empty serial would match a caller that simply has no serial yet, and that would wrongly look like a confirmed binding.

Nothing else in the record changes. The compact constructor still copies and wraps the list, so the lookup iterates a list no caller can modify afterwards. `EMPTY` still has an empty list and a null `connected`, so it needs no special case.

Some examples:
- On `Snapshot.EMPTY`, `findBySerial("A1")` gives an empty `Optional` and `isConnectedTo("A1")` gives false, because `connected` is null.
- A snapshot whose devices hold serials "A1" and "B2" and whose `connected` has serial "B2`":
  - `findBySerial("B2")` yields that second candidate.
  - `isConnectedTo("B2")` is true.
  - `isConnectedTo("b2")` is false.
  - `findBySerial("")` is empty even if some candidate has an empty serial.

A test should cover each of these:
- the null `connected` case;
- case sensitivity;
- the null and empty arguments;
- first-match order when two candidates share a serial.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 interface EgoUsbConnection extends AutoCloseable {
@@ -87,6 +88,31 @@
          */
         public Snapshot {
             devices = Collections.unmodifiableList(new ArrayList<>(devices));
+        }
+
+        /**
+         * Returns the first discovered device whose serial equals expectedSerial exactly, or an
+         * empty Optional when none does or when expectedSerial is null or empty.
+         */
+        public Optional<Candidate> findBySerial(String expectedSerial) {
+            if (expectedSerial == null || expectedSerial.isEmpty()) {
+                return Optional.empty();
+            }
+            for (Candidate candidate : devices) {
+                if (expectedSerial.equals(candidate.serial())) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True only when a device is connected and its serial equals expectedSerial exactly; a
+         * null connected device, or a null or empty expectedSerial, gives false.
+         */
+        public boolean isConnectedTo(String expectedSerial) {
+            return expectedSerial != null && !expectedSerial.isEmpty()
+                    && connected != null && expectedSerial.equals(connected.serial());
         }
     }
 
